When the member's collection list fails to load and nothing has been loaded yet, the screen is stuck on the "no network" view. Pull-to-refresh cannot be used because the list is hidden behind that view. Leaving the screen and coming back does not help either, because the fragment keeps its view and never asks again. The only way out is to rebuild the fragment. Tapping the no-network view should load the list again, and so should returning to the screen after such a failure. Repeated taps must not send duplicate requests, and a successful load must keep behaving exactly as it does today.

Today the fragment inflates its view once, wires the adapter and the empty view to the list, and calls loadCollects(1). Every later onCreateView reuses rootView and sends nothing. A reply goes through httpRequestDidFinish. A failure, or a reply without a productList, goes through httpRequestDidFail, which stops both spinners and puts emptyView in its no-network state with setNotNetShow.

The trouble shows when the very first request fails. collectList is empty, so the list shows emptyView in place of itself. The file's own comment says the list shows it only while the adapter has no rows. AppsRefreshListView is probably a ListView underneath, and setEmptyView hides the list while the empty view is up, so the pull gesture that would trigger onRefresh has nothing to act on. The header comment promises that coming back to the fragment shows the same rows without reloading, and after a failure that means the no-network view again, with no request sent. Nothing in the file offers a way out.

I want two ways to recover, and both should end in the same check. The first is a tap on the empty view. The second is coming back to the fragment. Both should ask for page 1 again, but only when the last load failed and no rows are held. One private method can hold that condition, and the click listener and the reuse branch of onCreateView can both call it. That keeps the rule in one place.

The condition needs two pieces of state the fragment does not have today. The first is whether the last reply failed. I add a boolean, loadFailed. httpRequestDidFail sets it to true. httpRequestDidFinish sets it to false only after the productList check has passed. A reply that cannot be parsed already delegates to httpRequestDidFail, so it counts as a failure with no extra code. The second is whether a request is still out, so that a user hammering the view does not queue several page-1 requests. A boolean, loading, is set at the top of loadCollects and cleared at the top of both callbacks. Setting it inside loadCollects rather than in the retry method means refresh and load-more requests also count as in flight, which is what the guard should see.

I also considered retrying on any tap of the empty view, whether it shows no network or no content. A member with zero collected products would then reload on every tap. That changes the no-content state, which is not asked for, and it does nothing useful there, since pull-to-refresh is equally unavailable and the server would just say zero again. Limiting the retry to loadFailed keeps the no-content state exactly as it is.

Another option was to remember which page failed and retry that page, so that a failed load-more could be retried from outside the list as well. When rows are held, though, the empty view is not visible, so it cannot be tapped. The list itself is visible and the user can simply pull up again. For the return path, silently appending a page of rows at the bottom when someone comes back to the screen would be surprising. So the check also requires collectList to be empty. The only page worth retrying is then page 1, and loadCollects(1) already exists for it.

The retry method returns early when loading is true, when loadFailed is false, or when collectList is not empty. Otherwise it calls loadCollects(1). The click listener is an anonymous View.OnClickListener set on emptyView during first-time setup, next to the other listeners. AppsEmptyView is used as a View by setEmptyView, so setOnClickListener should be available on it. Whether it already installs a click handler of its own internally is something I still have to check. If it does, setting one here replaces it. In onCreateView the existing if gains an else branch, reached only when rootView already exists, and that branch calls the retry method. The comment above the if, which says later calls only reuse the kept view, has to say they may also retry.

A worked example. Suppose the first request fails. Today currentPage stays 0, collectList stays empty, the no-network view is up, and taps and returns do nothing. With the change, loadFailed is true and loading is false after the failure. A tap sends current=1. Suppose the reply then carries current 1, count 25 and ten products. loadFailed becomes false, collectList is cleared and filled with ten rows, load-more stays enabled because 10 is less than 25, and the list replaces the empty view just as it does after a normal first load.

A second example covers a failed load-more. The member holds two pages of ten and load-more for page 3 fails. loadFailed is true, but collectList has 20 rows, so the retry method does nothing on return, and the member pulls up again as today. If that pull succeeds, loadFailed goes back to false. If a later pull-to-refresh succeeds instead, page 1 clears the rows as before and also clears the flag.

One edge remains. The fragment can have a refresh and a load-more out at once, since the file does not guard against that. The first reply to arrive then clears loading while the other is still pending. A tap in that window could send one extra page-1 request, but only if the list is empty and the last result was a failure. That is a narrow case, and an extra page-1 reply is harmless because page 1 clears before it appends. The failure callback cannot tell which page it answers, since it receives only the request and the url. Making loading a counter would not fix attribution either, so I leave it as a boolean.

Nothing a caller can see changes. WebJsBridge constructs the fragment with the no-argument constructor, which stays as it is. No public method changes. The request parameters, the action path and the reply fields read are untouched, as are the row keys productId, productName and price that the adapter and onItemClick rely on.

The header comment has to change in two places. The sentence about coming back without reloading is now only true when the last load did not fail with nothing held. A sentence describing the retry belongs there too, since the header is where the fragment's behaviour is summarised.

A test should pin down several things. After a failed first load, a tap on the empty view sends exactly one request with current=1. A second tap before the reply sends nothing. After a successful reply with zero products, a tap sends nothing. After a failure with rows held, recreating the view sends nothing. After a failure with no rows, recreating the view sends one page-1 request. A reply whose productList is missing must leave the fragment in the same retryable state as a network failure.

@@ -1,10 +1,15 @@
 /*
  * Lists the logged-in member's collected products, page by page, in a pull-to-refresh list. The
  * view, adapter and list are built once and kept in rootView, and the first page is requested only
- * then, so coming back to the fragment shows the same rows without reloading. Refresh asks for
- * page 1 and load-more for currentPage + 1. The reply sets currentPage from the server, clears the
- * rows on page 1, appends the products, and keeps load-more on while fewer rows are held than the
- * server's count. A tap pushes a web view with the product's detail page.
+ * then, so coming back to the fragment shows the same rows without reloading, unless the last load
+ * failed while no rows were held. Refresh asks for page 1 and load-more for currentPage + 1. The
+ * reply sets currentPage from the server, clears the rows on page 1, appends the products, and
+ * keeps load-more on while fewer rows are held than the server's count. A tap pushes a web view
+ * with the product's detail page.
+ *
+ * When a load fails with no rows held, the list hides behind the empty view and cannot be pulled.
+ * A tap on the empty view, or coming back to the fragment, then asks for page 1 again, once at a
+ * time.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
@@ -52,12 +57,22 @@
 	 * reply arrives.
 	 */
 	private int currentPage;
+	/**
+	 * True from the moment a page is requested until its reply or failure arrives. A retry is not
+	 * sent meanwhile, so repeated taps on the empty view do not queue duplicate requests.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last reply failed or could not be parsed, and false again after any reply that
+	 * carries a product list. Only then is a retry offered.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
 		// Only the first call inflates, wires up the list and loads; later calls reuse the kept
-		// view.
+		// view and only ask again when the last load failed with nothing to show.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_member_layout1_list, container, false);
 			listView = (AppsRefreshListView) rootView.findViewById(R.id.member_list);
@@ -68,7 +83,19 @@
 			listView.setEmptyView(emptyView);
 			listView.setOnItemClickListener(this);
 			listView.setRefreshListViewListener(this);
+			// The empty view is the only thing on screen after a failed first load, so a tap on it
+			// is the retry.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryIfFailed();
+				}
+			});
 			loadCollects(1);
+		} else {
+			// Without this, a failed first load would leave the no-network view up until the
+			// fragment is rebuilt.
+			retryIfFailed();
 		}
 		// A kept view may still be attached to its old container, and a view cannot have two
 		// parents, so it is detached before being returned.
@@ -85,7 +112,21 @@
 		setTitle(mContext.getString(R.string.my_collect));
 	}
 
+	/**
+	 * Asks for page 1 again when the last load failed and no rows are held, which is when the list
+	 * hides behind the empty view and cannot be pulled to refresh. Does nothing while a request is
+	 * still out, after a successful load, or while rows are shown, since load-more and refresh can
+	 * then be used on the list itself.
+	 */
+	private void retryIfFailed() {
+		if (loading || !loadFailed || !collectList.isEmpty()) {
+			return;
+		}
+		loadCollects(1);
+	}
+
 	private void loadCollects(int page) {
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "vzmappcallback");
 		params.put("memberId", (String) ConfigStore.readConfig(mContext, "MicroMallloginFile", "memberId", null, ConfigStore.TYPE_STRING));
@@ -106,6 +147,7 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		JSONObject page = AppUtils.subStringToJSONObject(result);
@@ -115,6 +157,8 @@
 			httpRequestDidFail(request, url);
 			return;
 		}
+		// A usable reply ends the failed state, even if it holds no products.
+		loadFailed = false;
 		// If the reply omits current, this is 0: the rows are not cleared, and the next load-more
 		// asks for page 1.
 		currentPage = page.optInt("current");
@@ -141,6 +185,9 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		loading = false;
+		// Remembered so that a tap on the empty view, or coming back, can ask for page 1 again.
+		loadFailed = true;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		emptyView.setNotNetShow();
